A view mode row can end up showing something other than its item after a partial update. If several change payloads are pending for one row, only the first is applied and the later changes are lost. An image id that becomes null together with another change is never reported, so the row keeps its old logo. A partial update also draws the values stored in the payload, even when the item holds different ones.

After any update, the row must match its current item, whatever payloads arrive. Rows should still refresh only the parts that changed. If any payload is of an unknown type, the whole row should be bound.

The row has two ways to be drawn. Without a `Bundle` payload, `bindViewHolder` takes the logo, the title and the checked state from `getModel()`. With one, it takes the values out of the `Bundle` that `getChangePayload` filled, and falls back to the model only for the missing half of a logo change. The first way is correct by construction, because it reads the item being bound. The second is correct only if the payload is complete, is the only one, and agrees with that item, and the present code guarantees none of these three things.

The first gap is `payloads.firstOrNull() as? Bundle`. `RecyclerView` hands over a list because several change notifications can reach the same row before it is bound again, and their payloads accumulate. Everything after the first element is ignored here. Since a non-empty list asks for a partial update, nothing else draws the ignored changes, and the row stays wrong until something triggers a full bind.

Two toggles show this. Suppose the pending payloads are a `Bundle` with `PAYLOAD_IS_CHECKED` set to true, followed by one with `PAYLOAD_IS_CHECKED` set to false, and the item is now unchecked. The present code reads the first `Bundle` and calls `tintButton` with true, so the button looks selected while the model says otherwise. For a selectable option this is the worst kind of mistake, because the tint is what tells the user which mode is active.

The second gap is in how `getChangePayload` treats null. For each field it computes a local that is null when both sides are equal and holds the other side's value when they differ, and then it skips null. For the image id, null is also a legitimate value, so "unchanged" and "changed to null" look the same. If nothing else differs, the `Bundle` stays empty and the method returns null, which in the usual `DiffUtil` contract leads to a full bind and hides the problem. The loss becomes real when another field changes at the same time.

Take this item with text List and image id 5, and another with text Grid, the same URL and a null image id. The present code produces a `Bundle` that holds only `PAYLOAD_TEXT` with the value Grid. When it is applied, the title changes, but `logo` and `image` are both null, so `loadLogo` is not called and the row keeps whatever it loaded for image id 5. With the new code the `Bundle` marks both `PAYLOAD_TEXT` and `PAYLOAD_IMAGE_ID`. When the Grid item is bound, it sets the title Grid and calls `loadLogo` with that item's URL and null.

The third gap is the direction of the comparison. The method copies values from `other`, yet the locals call that side `old` and this side `new`. If the adapter passes the previous item as `other`, the payload carries the previous values, and the row is repainted with what it already showed. If it passes the next item, the values are right and only the names mislead. `ViewModeBlockAdapterManager` holds an `ItemListAdapter` of these items, and which order that adapter uses still has to be checked.

I prefer not to let correctness hang on that order. Whether two fields differ is a symmetric question, while which value to copy is not. So the payload should say which fields differ and carry no values, and `bindViewHolder` should read the values from the model, exactly as the full bind does. The result is then the same whichever way round the two items are compared.

The closest alternative is to keep the values and merge all the bundles in order, so that later entries overwrite earlier ones. That repairs the case with two toggles, but the null image id would still need a special representation, and the direction question would stay open. Simply swapping the two models in `getChangePayload` is no better, because it is a guess about the adapter and would break the row if the guess were wrong. Binding everything each time would be correct too, but it would reload the logo on every toggle, which is what the payload exists to avoid.

The four keys stay as they are, and each one now maps to true when its field differs. Only the presence of a key matters. The image ids are compared directly as nullable values, so 5 against null is a difference like any other. An item without differences still gives an empty `Bundle`, and the existing `takeIf` turns that into null. A pair that differs only by an image id becoming null now gives a `Bundle` with one mark instead of null, so only the logo is reloaded for it.

On the binding side I need the union of the marks from all payloads, plus a way to say that the payloads do not describe the change. A small private helper returns a nullable set of keys for this. Null means that the whole row has to be bound, which covers the empty list. It also covers any element that is not a `Bundle`, because nothing can be concluded from such an element. The present code already does a full bind when the first element is of another type, but it ignores such an element further back. Treating both positions alike is the safe choice, and its only cost is some extra drawing.

An empty set is different from null. A lone `Bundle` without entries marks nothing, so nothing is drawn, which is also what happens today. With the set in hand, `bindViewHolder` needs a single path: each part of the row is drawn if the set is null or contains its key. The logo depends on two keys, because the URL and the image id both go into `loadLogo`, and one call serves both when both are marked. The partial update can no longer show a value that the full bind would not show.

For the two toggles, the new code collects `PAYLOAD_IS_CHECKED` once from the two bundles and calls `tintButton` with the model's value, which is false. If the second payload marks the text instead, the set holds both keys, and the title and the tint are both refreshed. The order of the payloads no longer matters, because the set records only what to redraw and the model supplies the final state.

This relies on the bound item being the current one, and the full bind already relies on the same thing. The keys are private, so other code probably does not read the stored values, and the return type stays `Bundle?`. Several comments do become false: the file header, the description of `getChangePayload` with its Grid and List example, and the remark on reading only the first payload. They have to describe marks instead of values, and the comment on the keys should say that the stored value carries no meaning.

Tests should pin down the outcome on the row. One should compare a List item with image id 5 to a Grid item with a null image id, in both directions, and expect marks for the text and the image id each time. Another should bind with two payloads that mark different fields and expect both parts to be refreshed. A third should pass payload values that contradict the model and expect the model to win. A last one should put an element of another type after a `Bundle` and expect the whole row to be bound.

@@ -1,8 +1,8 @@
 /*
  * Renders one selectable view mode option as a list row with an icon, a title and a tinted button.
  * The row identifier comes from the hash of the option's id. Equality compares models.
- * getChangePayload packs only the differing fields into a Bundle, and bindViewHolder either binds
- * everything or applies just those fields.
+ * getChangePayload marks the differing fields in a Bundle, and bindViewHolder binds either the
+ * whole row or just the fields marked by any of its payloads, always from the current model.
  */
 package app.filter
 
@@ -63,38 +63,34 @@
     }
 
     /**
-     * The values stored are those from other's model. For example, if other's text is Grid and
-     * this one's is List, PAYLOAD_TEXT is Grid. A change to a null image id adds no entry. With no
-     * differences the empty Bundle becomes null, and a non-ViewModeBlockItem also gives null.
+     * The Bundle only marks which fields differ and carries none of their values, so the result
+     * does not depend on which of the two items is the newer one. For example, if other's text is
+     * Grid and this one's is List, PAYLOAD_TEXT is present. An image id that is null on one side
+     * only counts as a difference. With no differences the empty Bundle becomes null, and a
+     * non-ViewModeBlockItem also gives null.
      */
     override fun getChangePayload(other: ModelItem<*, *>): Bundle? {
         if (other is ViewModeBlockItem) {
-            val old = other.getModel()
-            val new = this.getModel()
-
-            val ourOriginal = old.item
-            val theirOriginal = new.item
+            val theirs = other.getModel()
+            val ours = this.getModel()
 
             val delta = Bundle()
 
-            val text = if (ourOriginal.getText() == theirOriginal.getText()) null else ourOriginal.getText()
-            if (text != null) {
-                delta.putString(PAYLOAD_TEXT, text)
+            if (theirs.item.getText() != ours.item.getText()) {
+                delta.putBoolean(PAYLOAD_TEXT, true)
             }
 
-            val checked = if (old.isChecked == new.isChecked) null else old.isChecked
-            if (checked != null) {
-                delta.putBoolean(PAYLOAD_IS_CHECKED, checked)
+            if (theirs.isChecked != ours.isChecked) {
+                delta.putBoolean(PAYLOAD_IS_CHECKED, true)
             }
 
-            val url = if (ourOriginal.getLogoUrl() == theirOriginal.getLogoUrl()) null else ourOriginal.getLogoUrl()
-            if (url != null) {
-                delta.putString(PAYLOAD_LOGO_URL, url)
+            if (theirs.item.getLogoUrl() != ours.item.getLogoUrl()) {
+                delta.putBoolean(PAYLOAD_LOGO_URL, true)
             }
 
-            val id = if (ourOriginal.getImageId() == theirOriginal.getImageId()) null else ourOriginal.getImageId()
-            if (id != null) {
-                delta.putInt(PAYLOAD_IMAGE_ID, id)
+            // Null is a valid image id, so a change to or from null is marked as well.
+            if (theirs.item.getImageId() != ours.item.getImageId()) {
+                delta.putBoolean(PAYLOAD_IMAGE_ID, true)
             }
 
             return delta.takeIf {
@@ -108,36 +104,39 @@
     override fun bindViewHolder(holder: ViewModeBlockViewHolder, payloads: List<Any>) {
         super.bindViewHolder(holder, payloads)
         val entry = getModel().item
-        // Only the first payload is read. Without a Bundle the whole row is bound from the model.
-        val payload = payloads.firstOrNull() as? Bundle
-        if (payload == null) {
+        // The payloads only tell which parts to refresh. The values always come from the model.
+        val changed = changedFields(payloads)
+
+        // The URL and the image id belong to the same image request, so either one reloads it.
+        if (changed == null || PAYLOAD_LOGO_URL in changed || PAYLOAD_IMAGE_ID in changed) {
             loadLogo(holder, entry.getLogoUrl(), entry.getImageId())
+        }
+
+        if (changed == null || PAYLOAD_TEXT in changed) {
             setTitle(holder, entry.getText())
+        }
+
+        if (changed == null || PAYLOAD_IS_CHECKED in changed) {
             tintButton(holder, getModel().isChecked)
-        } else {
-            val text = payload.getString(PAYLOAD_TEXT)
-            if (text != null) {
-                setTitle(holder, text)
-            }
+        }
+    }
 
-            if (payload.containsKey(PAYLOAD_IS_CHECKED)) {
-                tintButton(holder, payload.getBoolean(PAYLOAD_IS_CHECKED))
-            }
+    /**
+     * Collects the fields marked by all pending payloads, since several changes can pile up before
+     * the row is bound again. Returns null if the whole row has to be bound, which is the case
+     * without payloads or if any of them is not a Bundle.
+     */
+    private fun changedFields(payloads: List<Any>): Set<String>? {
+        if (payloads.isEmpty()) {
+            return null
+        }
 
-            // If only PAYLOAD_IMAGE_ID is present, say 5, the logo is reloaded with the model's
-            // current URL and fallback 5.
-            val logo = if (payload.containsKey(PAYLOAD_LOGO_URL))
-                payload.getString(PAYLOAD_LOGO_URL) else null
-            val image = if (payload.containsKey(PAYLOAD_IMAGE_ID))
-                payload.getInt(PAYLOAD_IMAGE_ID) else null
-            if (logo != null || image != null) {
-                loadLogo(
-                    holder,
-                    logo ?: getModel().item.getLogoUrl(),
-                    image ?: getModel().item.getImageId()
-                )
-            }
+        val fields = mutableSetOf<String>()
+        for (payload in payloads) {
+            val delta = payload as? Bundle ?: return null
+            fields.addAll(delta.keySet())
         }
+        return fields
     }
 
     private fun setTitle(holder: ViewModeBlockViewHolder, title: String) {
@@ -164,7 +163,8 @@
 
         /**
          * Bundle keys shared by getChangePayload and bindViewHolder, so both must use the same
-         * constants.
+         * constants. Only the presence of a key matters: it marks a field that differs, and the
+         * value stored under it is always true.
          */
         private const val PAYLOAD_TEXT = "PAYLOAD_TEXT"
         private const val PAYLOAD_LOGO_URL = "PAYLOAD_LOGO_URL"
